Resource stores and deletes are carried out whenever a session sends them, and there is no way to hold them off, for instance while the resource data is being backed up. Operators need to be able to suspend these changes on a running handler and resume them later. While suspended, every store or delete message should get an error reply giving the operator's reason, or a general text if none was given, whatever domain it names. Refused messages are not replayed. The current reason should be readable. Without a suspension, everything behaves as it does today.

The handler that takes a StoreResourceMsg goes straight to work: it resolves the domain through findDomain and builds an AddResourceRequest from the message's descriptor. The handler for DeleteResourceMsg has the same shape, with a DeleteResourceRequest built from the resource name. The only condition that can divert a well-formed message before the request is built is an unknown domain name. Nothing on the instance records that changes are unwelcome for the moment, so somebody who wants the resources to hold still has no lever at this level.

What I want is a piece of state on the handler that both message handlers consult before anything else, plus a small public way to set, clear and read it. One nullable String, suspendReason, is enough. Null means changes are carried out; any other value means they are refused, and the value doubles as the text for the reply. A separate boolean next to a text would allow combinations that mean nothing, such as suspended without a reason, and every reader would have to keep the two in step.

Because null carries that meaning, suspendChanges must never store it. An operator who passes null clearly wants a suspension, and storing the argument as it stands would silently do the opposite. So null and blank both fall back to "Resource changes are suspended". A blank text would technically suspend, but the sender would receive an error with nothing readable in it, so I treat it the same way. Any other reason is kept exactly as given, without trimming.

The alternative the code itself suggests is to detach the handler from StoreResourceMsg and DeleteResourceMsg for the duration. I decide against that. The messages would then probably go unanswered, and a client waiting for a reply learns nothing, which is worse than a refusal. It would also mean keeping track of every bound session and restoring each one on resume, including sessions that bind during the suspension. Leaving the bindings alone and answering from the handler avoids all of that.

For the reply I use sendError, which the store handler already calls with a session, an id, a text and an exception. I pass suspendReason as the text and an IllegalStateException carrying the same words. A dedicated exception class is tempting, but sendError may hand the exception on to the other side, where a class private to this handler might be unknown; a standard one is the safer choice. How sendError presents the text and the exception to the client still has to be checked, but the call has the same form as the existing one.

The check sits inside the try block and leaves with a return. In the store handler the finally block then still runs msg.setHandled(), so a refused message is marked handled just like one that succeeds or fails. The comment there lists the ways the method can end, and a refusal is one more, so the comment has to name it. The comment saying the domain is resolved first also stops being true and has to say that it comes next.

I put the check ahead of findDomain on purpose. While changes are suspended, the answer does not depend on the domain, and looking it up would be work for nothing. The consequence is that a store naming an unknown domain gets the suspension reason rather than the domain-not-found reply for as long as the suspension lasts. I think that is right: the sender has to try again later in any case, and the wrong name is reported then.

Locking falls out of the existing design. The handlers are synchronized on the instance, so if suspendChanges, resumeChanges and getSuspendReason are synchronized too, the field needs no volatile and no lock of its own. It also gives the property a backup needs: suspendChanges waits while another thread is inside a store or delete, so once it returns, none is running in this handler. The limit is that a monitor is re-entrant. If something called from within a store suspends changes on the same thread, that store still finishes and only later messages are refused.

Take a store for a domain named "sales" after suspendChanges("Backup until 14:00"). Under the present code there is no such call, and the message leads to findDomain and an AddResourceRequest. With the check in place, the sender gets an error with the text "Backup until 14:00" and findDomain is never reached. After resumeChanges() the field is null again, the condition is false, and the same message takes the path it takes today.

A second example is suspendChanges("   "). The trimmed text is empty, so getSuspendReason() returns "Resource changes are suspended", and a delete that arrives then is refused with that same text. If suspendChanges("Moving files") follows without a resume in between, the reason is simply replaced. There is no nesting, so a single resumeChanges() ends the suspension however often it was requested. Counting would be surprising for something an operator switches by hand.

Other things stay out of scope. The create handler does not consult the field, so services are still created during a suspension; the switch is about changes arriving as messages. Refused messages are not queued for replay either. The sender has already been told about an error, and carrying the change out later behind its back would contradict that reply. The class description at the top should mention the suspension, since it summarises what store and delete messages lead to.

Tests should pin down that a store and a delete during a suspension each produce one error reply with the given reason, fire no request and are marked handled. They should cover null and blank reasons, a repeated suspension with a different text, and an unknown domain both during and after a suspension. One more should show that a handler on which nobody ever calls suspendChanges returns null from getSuspendReason() and still processes both message types. A concurrency test that holds a store open while another thread suspends would confirm the waiting behaviour.

@@ -3,9 +3,10 @@
  * descriptor, exports a running service back into a descriptor, and denies access events whose
  * descriptor and service types do not match. Each time a session binds, it is registered for store
  * and delete resource messages, which look up the domain, fire the matching request and send a
- * reply. Every handler is synchronized on the instance, so create, describe, bind, store and
- * delete never overlap on one handler. The constructor logs first and then binds events, so
- * BindEvent handling is live as soon as construction ends.
+ * reply. Those changes can be suspended; each store or delete message is then answered with an
+ * error that carries the reason. Every handler is synchronized on the instance, so create,
+ * describe, bind, store and delete never overlap on one handler. The constructor logs first and
+ * then binds events, so BindEvent handling is live as soon as construction ends.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -63,12 +64,58 @@
             XORDecodeStrings(toXorChars(""))
     };
 
+    /**
+     * Reply text for store and delete messages that are refused while changes are suspended
+     * without a stated reason.
+     */
+    private static final String DEFAULT_SUSPEND_REASON = "Resource changes are suspended";
+
+    /**
+     * Why store and delete messages are refused at the moment, or null while they are carried
+     * out. Guarded by this, like the handlers that read it.
+     */
+    private String suspendReason;
+
     public ResourceServiceHandler(EventContext context, String majorVersion, DataFileFactory factory) {
         super(context, majorVersion, factory);
         logInfo(messages[2]);
         // Binding runs in the constructor after super(...), so the inherited context field is
         // already set.
         bindEvents();
+    }
+
+    /**
+     * Suspends changes to resources, for instance while their data is being backed up. Until
+     * resumeChanges() is called, every store or delete message that reaches this handler is
+     * answered with an error and changes nothing. Services are still created and described.
+     *
+     * The method waits for a store or delete that another thread is running in this handler, so
+     * none is under way here once it returns. Calling it again only replaces the reason.
+     *
+     * @param reason text sent back as the error message; when null or blank, a general text is
+     *               sent instead
+     */
+    public synchronized void suspendChanges(String reason) {
+        // Null must not be stored, because it stands for "not suspended".
+        boolean blank = reason == null || reason.trim().isEmpty();
+        suspendReason = blank ? DEFAULT_SUSPEND_REASON : reason;
+    }
+
+    /**
+     * Carries out store and delete messages again. Messages refused in the meantime are not
+     * replayed; their senders have to repeat them. Does nothing if changes are not suspended.
+     */
+    public synchronized void resumeChanges() {
+        suspendReason = null;
+    }
+
+    /**
+     * Tells whether changes are suspended, and why.
+     *
+     * @return the text sent in reply to refused messages, or null while changes are carried out
+     */
+    public synchronized String getSuspendReason() {
+        return suspendReason;
     }
 
     public synchronized void handle(CreateServiceRequest r) {
@@ -115,7 +162,14 @@
 
     public synchronized void handle(StoreResourceMsg msg) {
         try {
-            // The domain is resolved first; an unknown name skips firing and registration and
+            // Checked ahead of the domain lookup, so that every store gets the same answer during
+            // a suspension, whatever domain it names.
+            if (suspendReason != null) {
+                sendError(msg.getSession(), msg.getId(), suspendReason,
+                        new IllegalStateException(suspendReason));
+                return;
+            }
+            // The domain is resolved next; an unknown name skips firing and registration and
             // takes the DomainNotFound branch instead of the generic error.
             Domain domain = findDomain(msg.getDomainName());
             AddResourceRequest r = new AddResourceRequest(domain, msg.getDescriptor());
@@ -129,14 +183,20 @@
         } catch (Exception e) {
             sendError(msg.getSession(), msg.getId(), messages[3], e);
         } finally {
-            // In finally, so the message is marked handled on success, on either failure reply,
-            // and even when a non-Exception Throwable escapes.
+            // In finally, so the message is marked handled on success, on a refusal while changes
+            // are suspended, on either failure reply, and even when a non-Exception Throwable
+            // escapes.
             msg.setHandled();
         }
     }
 
     public synchronized void handle(DeleteResourceMsg msg) {
         try {
+            if (suspendReason != null) {
+                sendError(msg.getSession(), msg.getId(), suspendReason,
+                        new IllegalStateException(suspendReason));
+                return;
+            }
             // Same flow as the store handler, but the request names the resource to delete instead
             // of carrying a descriptor.
             Domain domain = findDomain(msg.getDomainName());
